A promo card with a background image URL commits to the background layout as soon as that URL is non-empty, even if the image never loads. When the load fails, the user gets white texts on the plain secondary background with no picture, which can be hard to read, and the promo's icon is never tried. A card whose background image fails to load should look like a card without one: the tinted icon in the corner and dark texts. Cards whose background loads, or that have no background URL, should look as they do today.

The layout choice rests on one value, `hasBackground`, which is true when `item.backgroundImageUrl` is neither null nor empty. That says a background was promised, not that one arrived. `AsyncImage` takes its model from the same value and is given no callback for a failed load, so nothing in the card can react when the URL turns out to be dead.

The consequence is worst for the texts. According to the file's own description, they are white in the background layout because the image is supposed to sit behind them. Without the image they sit on `Colors.colorBackgroundSecondary`, which is probably a light colour, since the icon layout uses dark texts on it. The card also ignores `iconUrl` in that state, even though the model may carry a perfectly good icon.

The icon layout is already the answer to "there is no background", so I want a failed load to lead there instead of inventing a third look. Coil's `AsyncImage` accepts an `error` painter, but that would only swap the picture inside the full-card slot and leave the texts white. The whole layout has to switch, so the failure must feed into `hasBackground` itself. I keep a `backgroundFailed` state, set it from `onError`, and make `hasBackground` require that it is false. Every place that already branches on `hasBackground` then follows without being touched.

The state has to belong to the URL rather than to the composable's position. If the same slot is recomposed with another promo, or the promo receives a corrected URL, an old failure must not suppress the new image. Using `remember(item.backgroundImageUrl)` resets the flag whenever the URL changes. I prefer plain `remember` to a saveable state: a failure caused by a brief loss of network should not outlive the composition, and a card that leaves the composition and comes back gets another attempt.

The one `AsyncImage` serves both layouts, so `onError` also fires when the icon fails. The callback therefore records a failure only while `hasBackground` is true. Without that check, a card with no background URL and a broken icon would write state for a background it never had. It also means that a failed icon after a failed background changes nothing further, so there is no loop between the two URLs.

Take a promo with a non-empty `backgroundImageUrl` that answers 404 and a valid `iconUrl`. At present `hasBackground` is true and stays true, so the model remains the dead URL and the card keeps the background layout with no image. With the new state, the first composition is the same, then `onError` sets `backgroundFailed` to true, `hasBackground` becomes false, and the model becomes `iconUrl`, drawn small and tinted in the top-end corner. For a promo whose `backgroundImageUrl` is an empty string, `hasBackground` is false both now and afterwards, and `iconUrl` is used from the start.

While the background is still loading, the card stays in the background layout, exactly as it does now. Showing the icon layout until the image succeeds would make every healthy card flash from dark texts to white ones, which is a worse trade than a short wait before the fallback. If the icon is missing or fails too, the card ends up with dark texts and no picture, which is what a card without a background and with a broken icon gives already. The opening comment says that the URL alone picks the layout, so it has to mention the failed load as well.

A Compose test with a fake image loader should pin this down. A failing background should lead to a request for `iconUrl`, and a successful one should never request it. Replacing the item with one that has a different background URL after a failure should request that new URL. An empty background URL should request only the icon.

@@ -1,9 +1,11 @@
 /*
  * Draws one promo card as a fixed 165 by 108 dp rounded box on the secondary background color.
- * Whether the model has a non-empty background image URL picks one of two layouts. With one, that
- * image fills the card and the texts are white. Without one, the icon URL is drawn as a small
- * blue-tinted icon in the top-end corner, and the texts use dark colors. The name sits at the
- * top-start and the description at the bottom-start, each only when it is non-null.
+ * Whether the model has a usable background image picks one of two layouts. With one, that image
+ * fills the card and the texts are white. Without one, the icon URL is drawn as a small blue-tinted
+ * icon in the top-end corner, and the texts use dark colors. A background counts as usable when its
+ * URL is non-empty and loading it has not failed, so a card whose background cannot be loaded
+ * switches to the icon layout. The name sits at the top-start and the description at the
+ * bottom-start, each only when it is non-null.
  */
 package net.calmelor.feature.promos_impl.presenter.compose_ui.items
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,9 +43,15 @@
     item: PromosModel,
     modifier: Modifier = Modifier
 ) {
-    // True only when backgroundImageUrl is neither null nor empty, so an empty string falls back
-    // to the icon layout and iconUrl.
-    val hasBackground = item.backgroundImageUrl.isNullOrEmpty() == false
+    // Becomes true once loading backgroundImageUrl has failed. Keyed on the URL, so another
+    // background gets its own attempt instead of inheriting the failure.
+    var backgroundFailed by remember(item.backgroundImageUrl) { mutableStateOf(false) }
+
+    // True only when backgroundImageUrl is neither null nor empty and has not failed to load.
+    // Otherwise the card falls back to the icon layout and iconUrl. It stays true while the
+    // background is still loading, so a working image does not make the layout flicker.
+    val hasBackground = item.backgroundImageUrl.isNullOrEmpty() == false &&
+        !backgroundFailed
 
     Box(
         modifier = modifier
@@ -47,11 +59,18 @@
             .background(Colors.colorBackgroundSecondary, RoundedCornerShape(Dimensions.spacing_l)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // One image slot serves both layouts. In background mode, FillBounds stretches the image
-        // to the whole card, ignoring its aspect ratio, and no tint is applied. In icon mode, the
-        // image is fitted into a spacing_x square and tinted brand blue.
+        // One image slot serves both layouts, and a failed background load moves it from the
+        // first to the second. In background mode, FillBounds stretches the image to the whole
+        // card, ignoring its aspect ratio, and no tint is applied. In icon mode, the image is
+        // fitted into a spacing_x square and tinted brand blue.
         AsyncImage(
             model = if (hasBackground) item.backgroundImageUrl else item.iconUrl,
+            onError = {
+                // The icon can fail here too, but there is nothing further to fall back to.
+                if (hasBackground) {
+                    backgroundFailed = true
+                }
+            },
             contentDescription = null,
             modifier = if (hasBackground) Modifier.align(Alignment.Center).fillMaxSize() else
                 Modifier.align(Alignment.TopEnd)
